The permission guide card always puts its steps underneath the icon, title and description, however wide the card is. On a landscape phone or a tablet this makes a tall card with unused width, just where height is scarcest and the steps matter most. When the card has room, the steps should sit beside the introduction; narrow cards should keep today's stacked arrangement. A guide that passes no steps should never leave an empty half, and should also lose the blank gap it now shows below the description. Existing callers must keep compiling unchanged.

The body of the card is one vertical stack today. The introduction and the steps share a single Column with a medium gap between children, and the steps sit in a nested Column that fills the width and comes after the description. Nothing in that arrangement looks at the available width, so a card on a landscape window is built exactly like one on a portrait phone. The outer Column around it only applies a padding of 0.dp and contributes nothing.

The cost of this is height. Permission guides tend to carry several steps, probably with pictures or mock rows, and stacking them under the introduction makes the body as tall as both parts together. In a wide, short window that is the worst use of space: the text runs across long centered lines while the steps are pushed down towards the bottom bar, or past the room the dialog has.

The default for steps adds a second awkwardness. It is an empty lambda, so the nested Column is emitted even when a caller has no steps. The existing comment says as much: the empty Column still counts as a child, and a medium gap follows the description. In a stack that is only a small blank strip, but in a side by side arrangement it would become an empty half, so the layout needs to know whether there are steps at all.

I therefore make steps nullable with a null default, the way headerIcon already works in the same signature. A caller that passes a lambda, named or trailing, still compiles, and so does one that omits the argument. A caller that explicitly passes an empty lambda is still treated as having steps, because a composable lambda cannot be inspected for emptiness before it runs; such a caller keeps its present gap when narrow and gets a blank pane when wide. I accept that, since leaving the argument out is the natural way to say there are none.

For the decision itself I measure the card rather than the screen. The configuration's screen width or orientation would be cheaper to read, but this is a dialog, and its window may well be narrower than the screen; split screen makes orientation misleading too. BoxWithConstraints gives the width the content really gets. I put the body's horizontal, top and bottom padding on that box, so maxWidth is already the width left for content, and both arrangements share the same outer padding.

The threshold is 480.dp of content width. Phones in portrait generally stay below that, so they keep the stack, while a landscape dialog can pass it even if the platform trims its window. At exactly 480.dp the comparison is inclusive, and each pane gets half of what remains after the large gap, which I judge to be about the least that a title and a row of steps can be read in comfortably. It is a private constant, because I see no reason for callers to tune it.

Take a content width of 600.dp, with an introduction 160.dp tall and steps 300.dp tall. Under the present lines the body is 460.dp plus one medium gap, before the outer padding. With the new arrangement the Row holds two equal panes, each 600.dp less the large gap, divided by two, and its height is that of the taller pane: 300.dp if the narrower text does not wrap far enough to overtake the steps. The shorter pane is centered vertically against the other.

Now take 360.dp. That is below the threshold, so the introduction and the steps go into a Column with the same medium spacing, and the introduction's own Column also keeps medium spacing. The distance from the description to the steps is one medium gap before and after, so a narrow card with steps looks the same. With no steps at 360.dp, the present lines leave that gap plus the medium bottom padding under the description; the new ones leave only the bottom padding.

To keep the introduction in one place I leave its Column in the scaffold and hand it to a private GuideBody as a slot that receives a Modifier. The wide branch passes a weight, the narrow branch passes a plain Modifier, and the icon and both texts are written once. GuideSteps does the same for the steps, so the caller's slot still runs in a ColumnScope with medium spacing and centered children in both arrangements. Callers need no knowledge of which branch is active.

There is one thing to check outside this code. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so if DialogScaffold asks its body for intrinsic sizes, the card would fail when laid out. I think that is unlikely for a scaffold with a body and a bottom bar, but it has to be confirmed before merging. The rest of the call to DialogScaffold, including its container and content colors, does not depend on the arrangement.

Resizing a window across the threshold moves the steps from one branch to the other, so anything a step merely remembers is lost at that moment. Guide steps are probably static illustrations, and a rotation usually recreates the activity anyway, so I do not add movable content for it. A caller with state worth keeping can hold it above the scaffold.

Tests should render the scaffold at fixed widths. At a content width of 480.dp or more with steps, the steps node should start to the right of the description and overlap the introduction's pane vertically; just below 480.dp it should start underneath, one medium gap down. With steps omitted, a wide card should give the description the full content width, and a narrow one should end one medium padding below it. The header comment also needs to describe both arrangements, since it now says the body simply stacks everything.

@@ -1,14 +1,17 @@
 /*
  * Lays out a centered permission-guide dialog card. DialogScaffold supplies the surface and
- * colors, its bottom bar holds the caller's buttons, and its body stacks an optional header icon,
- * a title, a description and the caller's steps. Both caller slots run inside Columns, so those
- * Columns, not the caller, space and center buttons and steps.
+ * colors, its bottom bar holds the caller's buttons, and its body shows an optional header icon,
+ * a title and a description, with the caller's steps below them or, in a wide card, beside them.
+ * Both caller slots run inside Columns, so those Columns, not the caller, space and center buttons
+ * and steps.
  */
 package app.permissions.guide
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,9 @@
 import designsystem.components.dialog.DialogScaffold
 import app.theme.AppTheme
 
+// Content width from which the steps fit beside the header instead of below it.
+private val TwoPaneMinWidth = 480.dp
+
 @Composable
 fun PermissionGuideScaffold(
     title: String,
@@ -30,7 +36,7 @@
     buttons: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
     headerIcon: (@Composable () -> Unit)? = null,
-    steps: @Composable ColumnScope.() -> Unit = {},
+    steps: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Captured once for the outer modifier; the inner blocks read AppTheme.spacing directly.
     val spacing = AppTheme.spacing
@@ -60,12 +66,9 @@
         containerColor = AppTheme.colors.surface,
         contentColor = AppTheme.colors.onSurface,
     ) {
-        Column(modifier = Modifier.padding(0.dp)) {
+        GuideBody(steps = steps) { headerModifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.spacing.extraSmall)
-                    .padding(top = AppTheme.spacing.extraSmall, bottom = AppTheme.spacing.medium),
+                modifier = headerModifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -90,17 +93,53 @@
                     color = AppTheme.colors.onSurfaceVariant,
                     style = AppTheme.typography.bodyMedium
                 )
+            }
+        }
+    }
+}
 
-                // With the default empty steps, this Column is still a child of the parent, so a
-                // medium gap still follows the description.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    steps()
+@Composable
+private fun GuideBody(
+    steps: (@Composable ColumnScope.() -> Unit)?,
+    header: @Composable (Modifier) -> Unit,
+) {
+    // The padding sits on the box, so maxWidth below is the width left for the content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.extraSmall)
+            .padding(top = AppTheme.spacing.extraSmall, bottom = AppTheme.spacing.medium)
+    ) {
+        if (steps != null && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                header(Modifier.weight(1f))
+                GuideSteps(modifier = Modifier.weight(1f), steps = steps)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
+                header(Modifier)
+                // Null steps emit nothing, so no gap follows the description.
+                if (steps != null) {
+                    GuideSteps(modifier = Modifier, steps = steps)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun GuideSteps(
+    modifier: Modifier,
+    steps: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        steps()
+    }
+}
